The order list uses one presenter for all its orders, so several order actions can be running at once. Today the first reply hides progress even while other actions still wait for theirs, and a second tap sends the same action again, which may create an order twice.

Progress should stay up until no action is waiting. Repeating an action for the same order or goods while it runs should only show progress, even with a different reason, score or remark. It may be sent again once all running actions of that kind have been answered. Different orders and different actions must still go out immediately.

Every action here has the same opening: it calls `callback.showProgress()` and then hands the request to `OrderApi` with this object as handler. Both `onSuccess` and `onFailure` open with `callback.hideProgress()`. Nothing in between remembers that a call has gone out, so the presenter treats each reply as if it were the only one it could be waiting for.

That assumption is weak for the way the class is used. `OrderListFragment` creates one `OrderManageRequest` and passes itself as the view, so a single instance serves a whole list of orders. Two actions on two orders go through the same object and the same progress indicator. If progress is a modal dialog the window for this is probably small, but a dialog that can be dismissed, or two quick taps, is enough to open it.

Take `deleteOrder(OrderType.BUYER, "A1")` followed by `cancelOrder("B2")` before either is answered. Under the present lines the view gets `showProgress` twice and both requests leave. When the delete reply arrives, `onSuccess` calls `hideProgress` at once. The cancel of B2 is still under way, yet the screen looks idle, and its outcome later appears out of nowhere.

The second weakness has the same root. `createOrder("G7")` called twice in a row sends two create requests under `REQUEST_CODE_CREATE`. Whether the server rejects the second is not something this class should bet on, and at worst the buyer ends up with two orders for one purchase. A repeated comment or loan confirmation is just as unwanted. Both problems come from not knowing what is running, so I want one record that answers both questions.

The record is a map, `runningActions`, from request code to a small `RunningAction`, which holds the set of targets and the number of replies still owed. The target is the order id, or the goods id for a create, since no order exists at that point. An empty map means nothing is waiting, and that is the only condition under which progress should go away.

A plain counter would be shorter and would fix the progress half. It could not tell a repeated tap on A1 from a first tap on B2, though, so it would leave the double create in place. One busy flag for the whole presenter would go too far the other way: deleting A1 would block cancelling B2, and today those two can overlap. Keying on both the action and its target keeps that freedom.

The awkward part is that a reply names only its request code, not the order it belongs to. If deletes for A1 and B2 are both out and one reply comes in, I cannot say which order it was for. Guessing by send order would be wrong as soon as replies cross. So I release the targets of one code together, when `openReplies` for that code reaches zero. Until then a repeat for either order is refused, which is conservative but never lets a duplicate through.

The cost shows up after a failure. If the delete of A1 fails while the delete of B2 is still running, a retry for A1 is ignored until B2 is answered. Progress is up for that whole time, so the user has a visible reason to wait. Giving each call its own handler object or its own request code would remove this limit, but it would change what `OrderApi` and the base class receive, and I prefer to leave both as they are.

With the new lines the first example runs differently. After the two calls the map has one entry for `REQUEST_CODE_DELETE` with A1 and one for `REQUEST_CODE_CANCEL` with B2. The delete reply removes the first entry, the map is not empty, and `hideProgress` is not called. The cancel reply removes the second, the map is empty, and progress is hidden. In the second example the repeated `createOrder("G7")` finds G7 already in the set, `beginAction` returns false, and only one request leaves.

I keep calling `showProgress` on every tap, including a refused one. If the user has dismissed the indicator and taps again, silence would look like a dead button, whereas progress says the action is under way. It does mean the view can get several shows and then a single hide. The present code already calls show once per action without checking, so the view probably treats it as a state and not as a count, but the fragment's implementation still has to be checked for that.

Some repeats are not identical. `commentOrder` for the same order with another score or remark, or `applyCancelOrder` with another reason, counts as the same action while the first is running, and the later text is not sent. Sending both would leave the result to whichever the server handles last. The order type is not part of the target either: buyer and seller comments share `REQUEST_CODE_COMMENT`, and one user is probably never on both sides of the same order.

In the reply methods the order of events matters. `endAction` has to run first, where `hideProgress` stands now, so that the record is already cleared when the view is told about the result. If the view reacts by starting another action, that one is then judged against the current state. On failure the base class still handles the error afterwards. A reply with a code that has no entry leaves the record alone and hides progress only if nothing else is waiting, which on an idle presenter matches what happens today.

The scheme relies on each call being answered exactly once, through `onSuccess` or `onFailure`. A call that never replies would keep progress up and its target blocked, where today another reply would at least clear the indicator. I expect the HTTP layer to report timeouts as failures, but that needs checking. I add no locking: `onSuccess` shows a toast directly, so replies probably arrive on the main thread, the same one the taps come from.

A test should use a recording view and a stand-in for the API calls. It should pin that two different actions give one `hideProgress`, after the second reply and not the first, with a failure counting as a reply. It should also pin that a repeated create for G7 sends one request but shows progress twice, that deletes for A1 and B2 both go out, and that A1 is accepted again only once both have been answered.

@@ -1,6 +1,7 @@
 /*
  * Presenter for order actions without a detail load. Each action shows progress and starts one
- * OrderApi call with this object as handler. Each reply hides progress and is routed to the view
+ * OrderApi call with this object as handler, unless the same action is still running for the same
+ * order or goods. Progress is hidden once no action waits for a reply. A reply is routed to the view
  * by request code. Unlike OrderDetailRequest, every successful reply also shows a short success
  * toast before the view is told. Delete and comment pick the buyer or seller API by OrderType but
  * report through a single code each.
@@ -17,7 +18,10 @@
 import com.cd673.app.order.contract.OrderManageContract;
 import com.cd673.app.personalcenter.setting.presenter.AccountInfoPresenter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import zuo.biao.library.util.JsonUtil;
 import zuo.biao.library.util.ToastUtil;
@@ -39,6 +43,20 @@
      * constructor.
      */
     private OrderManageContract.OrderManageView callback;
+    /**
+     * The actions still waiting for a reply, by request code. An empty map means that nothing is
+     * running and progress can be hidden.
+     */
+    private final Map<Integer, RunningAction> runningActions = new HashMap<>();
+
+    /**
+     * The calls running under one request code. A reply names only its code, so the targets are
+     * released together, once the last of these calls has been answered.
+     */
+    private static class RunningAction {
+        private final Set<String> targets = new HashSet<>();
+        private int openReplies;
+    }
 
     public OrderManageRequest(Context context, OrderManageContract.OrderManageView callback) {
         super(context);
@@ -52,44 +70,58 @@
 
     @Override
     public void createOrder(String goodsId) {
-        callback.showProgress();
+        if (!beginAction(REQUEST_CODE_CREATE, goodsId)) {
+            return;
+        }
         OrderApi.createOrder(context, goodsId, REQUEST_CODE_CREATE, this);
     }
 
     @Override
     public void ensureOrder(String orderId) {
-        callback.showProgress();
+        if (!beginAction(REQUEST_CODE_ENSURE, orderId)) {
+            return;
+        }
         OrderApi.ensureOrder(context, orderId, REQUEST_CODE_ENSURE, this);
     }
 
     @Override
     public void applyCancelOrder(String orderId, String reason) {
-        callback.showProgress();
+        if (!beginAction(REQUEST_CODE_APPLY_CANCEL, orderId)) {
+            return;
+        }
         OrderApi.applyCancelOrder(context, orderId, reason, REQUEST_CODE_APPLY_CANCEL, this);
     }
 
     @Override
     public void cancelOrder(String orderId) {
-        callback.showProgress();
+        if (!beginAction(REQUEST_CODE_CANCEL, orderId)) {
+            return;
+        }
         // cancelOrder has no OrderType parameter and always uses the buyer cancel API.
         OrderApi.cancelBuyerOrder(context, orderId, REQUEST_CODE_CANCEL, this);
     }
 
     @Override
     public void ensureLoan(String orderId) {
-        callback.showProgress();
+        if (!beginAction(REQUEST_CODE_ENSURE_LOAN, orderId)) {
+            return;
+        }
         OrderApi.ensureLoan(context, orderId, REQUEST_CODE_ENSURE_LOAN, this);
     }
 
     @Override
     public void verifyStoreVisit(String orderId, String remark) {
-        callback.showProgress();
+        if (!beginAction(REQUEST_CODE_VERIFY_STORE, orderId)) {
+            return;
+        }
         OrderApi.verifyStoreVisit(context, orderId, remark, REQUEST_CODE_VERIFY_STORE, this);
     }
 
     @Override
     public void deleteOrder(OrderType orderType, String orderId) {
-        callback.showProgress();
+        if (!beginAction(REQUEST_CODE_DELETE, orderId)) {
+            return;
+        }
         // A null or SELLER type goes to the seller delete call, and both sides reply under
         // REQUEST_CODE_DELETE.
         if (orderType == OrderType.BUYER) {
@@ -101,7 +133,9 @@
 
     @Override
     public void commentOrder(OrderType type, String orderId, String score, String remark) {
-        callback.showProgress();
+        if (!beginAction(REQUEST_CODE_COMMENT, orderId)) {
+            return;
+        }
         // Any type other than BUYER takes the seller comment call, and both sides reply under
         // REQUEST_CODE_COMMENT.
         if (type == OrderType.BUYER) {
@@ -111,9 +145,47 @@
         }
     }
 
+    /**
+     * Shows progress and records the action as running.
+     *
+     * @param target the order id, or the goods id when an order is created
+     * @return false if the same action already runs for this target and must not be sent again
+     */
+    private boolean beginAction(int requestCode, String target) {
+        // A repeated tap shows progress too, so the user sees that the action is under way.
+        callback.showProgress();
+
+        RunningAction running = runningActions.get(requestCode);
+        if (running == null) {
+            running = new RunningAction();
+            runningActions.put(requestCode, running);
+        }
+        if (!running.targets.add(target)) {
+            return false;
+        }
+        running.openReplies++;
+        return true;
+    }
+
+    /**
+     * Takes one reply off the record and hides progress if no action is waiting any more.
+     */
+    private void endAction(int requestCode) {
+        RunningAction running = runningActions.get(requestCode);
+        if (running != null) {
+            running.openReplies--;
+            if (running.openReplies == 0) {
+                runningActions.remove(requestCode);
+            }
+        }
+        if (runningActions.isEmpty()) {
+            callback.hideProgress();
+        }
+    }
+
     @Override
     public void onSuccess(int requestCode, String resultJson) {
-        callback.hideProgress();
+        endAction(requestCode);
         // ToastUtil.showShortToast runs for every code, even codes the switch ignores, and before the view is
         // called.
         ToastUtil.showShortToast(context, R.string.success);
@@ -158,9 +230,9 @@
 
     @Override
     public void onFailure(int requestCode, int errorType, String errorMessage) {
-        // Progress is hidden before the base class handles the failure, and ToastUtil.showShortToast is not called on
+        // The action is ended before the base class handles the failure, and ToastUtil.showShortToast is not called on
         // this path.
-        callback.hideProgress();
+        endAction(requestCode);
         super.onFailure(requestCode, errorType, errorMessage);
     }
 
